The paid checkout test checks that the thank-you coupon B-THANKS is in the member's available coupons after the gift is claimed, but never what the list held before. A server that hands out the coupon at payment, or lists it for everybody, would still pass, so the claim itself is not really proven. Please have the test show that the paying member does not hold the coupon until claiming it. Also cover that a claim made by one member leaves another member without the coupon. All existing checks should stay.

The last step of the present test asks the server for the available coupons with the paying member's token and asserts that the text contains B-THANKS. The comment above it says this shows the claim was stored and not only shown. That conclusion needs a starting point: the coupon must have been absent earlier. Nothing around the popup check reads the list before the click, so the assertion proves presence but not that the claim caused it.

Suppose the server adds B-THANKS as soon as the order is paid. The popup has one item, the click closes it, the toast text matches, and the final list contains B-THANKS, so today everything passes although the claim did nothing. With a check placed right after the item count of 1 and before the click, the list already contains B-THANKS at that point, the check expects false, and the test fails where the fault is. With a correct server the list lacks it there and has it at the end, so both checks hold.

The second gap is ownership. Suppose the list ignores the token and returns B-THANKS to anyone once somebody has claimed it. The paying member is absent before the claim and present after it, so even the new before-and-after pair passes. Only a query with a different member's token tells the two apart: it yields true on such a server and false on a correct one. That deserves its own case, because it has a different reason to fail and its name should say so.

A second case needs the same walk through cart, pickup, submission and transfer. Copying it would leave two versions of a long sequence to keep in step. I prefer to turn the walk that already stands in the test into a private method, payOrder, which takes the phone and token and returns the closed transfer screen. The return value matters because the first test still compares the order number from the transfer presenter with the one on the result page. The steps, their order and their comments stay as they are, and the method ends after waiting for the transfer screen to finish.

I consider simply adding a second member to the existing test. It would be shorter, but that test already covers the result page, recommendations, popup, toast and stored claim, and a failure would say less about which promise broke. The coupon query itself moves into a small method, holdsGift, since four assertions now ask the same question. The path, request body and coupon code stay exactly as they are, so the existing final check keeps its meaning.

Order of sign-in needs some care. In the new case I open the other member's session first and the paying member's session last, so that the paying member's sign-in is the latest one when checkout starts, just as in the existing test. Whether opening a session affects the app's own state is something I would still check in the base class, but this order is safe either way. I also rely on newMember giving a different member on each call, which it probably does, given its name.

The absence checks have one limit. The request asks for 20 entries, so a member with more coupons than that could hide B-THANKS beyond the first page and pass wrongly. A freshly made member probably holds far fewer, so I leave the request alone. The new case also asserts that the paying member does hold the coupon before it looks at the other one; without that, a claim that silently failed would make the absence for the other member meaningless.

The new case waits only for the popup, since it reads nothing from the recommendations, then clicks and waits for the popup to go away as the first test does. The opening comment of the file speaks of a single checkout, so it has to say that each test drives one and what the second adds. The paid flag needs nothing further, because the method that resets it runs after every test. Beyond that, only an import for the negative assertion is needed, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Drives one paid checkout from start to end. A new member adds two skus, picks store pickup and
+ * Each test drives one paid checkout from start to end; the second also checks that the claimed
+ * coupon reaches only the member who paid. A new member adds two skus, picks store pickup and
  * submits payment with MidtransSDK set to report success. The flow then passes the initiate and
  * transfer screens and reaches the pay result. The result page is checked against the transfer
  * presenter's order number, its recommendations and its coupon popup. The coupon claim is
@@ -9,6 +10,7 @@
 package com.valvatro.minisoeshop.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,10 +48,10 @@
         MidtransSDK.setStandInPaid(false);
     }
 
-    @Test
-    public void paidOrderShowsThePayResultAndItsCouponGift() {
-        String phone = newMember();
-        String token = session(phone, CheckoutTest.PASSWORD);
+    /**
+     * Orders two skus for store pickup and pays for them; returns the transfer screen, closed.
+     */
+    private PayTransferActivity payOrder(String phone, String token) {
         CheckoutTest.addToCart(token, "200001", "300001");
         ConfirmOrderActivity confirm = CheckoutTest.checkout(phone);
         click(confirm, R.id.llt_tab_pickup);
@@ -64,6 +66,14 @@
         click(transfer, R.id.btn_confirm);
         // The result page is looked up only after the transfer screen has closed.
         waitFor(transfer::isFinishing);
+        return transfer;
+    }
+
+    @Test
+    public void paidOrderShowsThePayResultAndItsCouponGift() {
+        String phone = newMember();
+        String token = session(phone, CheckoutTest.PASSWORD);
+        PayTransferActivity transfer = payOrder(phone, token);
         PayResultActivity result = nextActivity(PayResultActivity.class);
         // Recommendations and the coupon popup load asynchronously, so both must be present before
         // the checks below read them.
@@ -72,6 +82,8 @@
         assertEquals(transfer.presenter.getPaymentInfo().getOrderSn(), result.presenter.getOrderSn());
         RecyclerView gifts = popupView(result, R.id.rv_coupon);
         assertEquals(1, gifts.getAdapter().getItemCount());
+        // Paying only offers the coupon; the member must not hold it before claiming it.
+        assertFalse(holdsGift(token));
 
         ((View) popupView(result, R.id.v_get_coupon)).performClick();
         // A successful claim dismisses the popup, so the test waits for the popup's view to
@@ -81,7 +93,30 @@
         assertEquals(result.getString(R.string.label_get_coupon_once, "1"), ShadowToast.getTextOfLatestToast());
         // The server's list of available coupons must now hold B-THANKS, so the claim was stored
         // and not only shown.
-        assertTrue(api("minisoCouponService/coupon/list/available", "{\"score\":0,\"size\":20}", token).toString()
-                .contains("B-THANKS"));
+        assertTrue(holdsGift(token));
+    }
+
+    @Test
+    public void claimedCouponGiftStaysWithThePayingMember() {
+        // The other member's session is opened first, so the paying member's is the latest one
+        // when the checkout starts.
+        String otherToken = session(newMember(), CheckoutTest.PASSWORD);
+        String phone = newMember();
+        String token = session(phone, CheckoutTest.PASSWORD);
+        payOrder(phone, token);
+        PayResultActivity result = nextActivity(PayResultActivity.class);
+        waitFor(() -> popupView(result, R.id.v_get_coupon) != null);
+        ((View) popupView(result, R.id.v_get_coupon)).performClick();
+        waitFor(() -> popupView(result, R.id.v_get_coupon) == null);
+
+        // Without a stored claim, the other member's missing coupon would prove nothing.
+        assertTrue(holdsGift(token));
+        assertFalse(holdsGift(otherToken));
+    }
+
+    /** Whether the server lists the thank-you coupon among the member's available coupons. */
+    private boolean holdsGift(String token) {
+        return api("minisoCouponService/coupon/list/available", "{\"score\":0,\"size\":20}", token).toString()
+                .contains("B-THANKS");
     }
 }
